The code in `getGoodsList` that turns each item into a `CoinGoodsModel` is harder to read than it needs to be. It walks the goods by index, looks the same item up repeatedly, and spreads default values over mutable variables and resets. Please make the conversion read as one step per item. Callers must get the same models, in the same order, with the same fallbacks and logging.

The conversion counts `i` over `0..<goodsList.size` and uses the index only to fetch the item. `goodsList[i]` appears three times per pass: for `desc`, for `tags` and for the model itself. The result goes into a `coinGoodsList` declared as `var`, although nothing here reassigns it, and `coinAmount` starts at 0 only so that a later `try` can overwrite it. A reader has to check that all three lookups mean the same item and work out which assignment wins. What the code really does is map one goods item to one `CoinGoodsModel`.

I use `mapTo` with an `ArrayList<CoinGoodsModel>` as the destination, so the item has a name, `goods`, and the model is the value of the lambda. Plain `map` would be shorter, but it returns a `List`, while the `success` callback is handed an `ArrayList` today. `MDBasePayDialogFragment` calls `getGoodsList` with two different filters, and its callbacks should keep receiving the same type. A `for (goods in goodsList)` loop would remove the index but would still leave a list that is created first and filled by hand.

For the amount, I make the `try` an expression whose `catch` logs the error and yields 0. `toIntOrNull` looks tempting, but it would drop the `TestLog.error(e)` call for a description that is not a number, so I keep the exception path. `coinAmount` stays a `var` because the code that reads the tags may still replace a zero. The `coinImg = ""` in the second `catch` can go. The assignment from `optString` is the last statement in that `try`, so if anything there throws, `coinImg` has never been given another value and is still empty. The comment that speaks of a reset has to change accordingly.

Take two items, the first with description "100" and the second with "100 coins" and a `priceNum` of 60 in its tags. At present, the first parses to 100. The second throws, is logged, leaves `coinAmount` at 0 and then takes 60 from the tags. With the new form, the first `try` yields 100 for one item and 0 for the other, and the same zero check then gives 60. If the second item's tags are not valid JSON and parsing throws, both forms produce a model with amount 0, `vipExp` 0 and an empty image, so the item is still in the list.

Tests should pin down exactly those cases: a numeric description, a non-numeric one with a `priceNum`, and tags that fail to parse. The last case should sit between two good items, so that the test also checks the order and that no item is dropped. An empty goods list is worth a case too, because it should still reach `success` with an empty `ArrayList`.

@@ -257,25 +257,23 @@
                 failed.invoke()
             } else {
                 PayLog.d("paysdkLog", "channelId: ${channel.channelId}商品列表获取成功：${goodsList}")
-                var coinGoodsList = ArrayList<CoinGoodsModel>()
                 // For each item, the description is parsed as an int, so "100" gives 100. A
-                // description such as "100 coins" throws, the amount stays 0, and the tags'
-                // priceNum is then used.
-                for (i in 0..<goodsList.size) {
-                    var coinAmount = 0
+                // description such as "100 coins" throws, which gives 0, and the tags' priceNum
+                // is then used.
+                val coinGoodsList = goodsList.mapTo(ArrayList<CoinGoodsModel>()) { goods ->
+                    var coinAmount = try {
+                        goods.desc.toInt()
+                    } catch (e: Throwable) {
+                        TestLog.error(e)
+                        0
+                    }
                     var vipExp = 0
                     var coinImg = ""
                     try {
-                        coinAmount = goodsList[i].desc.toInt()
-                    } catch (e: Throwable) {
-                        TestLog.error(e)
-                    }
-                    try {
-                        val tags = goodsList[i].tags
                         // The tags string is parsed as JSON. If anything in this block throws,
                         // vipExp and coinAmount keep whatever they held at that point and coinImg
-                        // is reset to empty, so the item is still added.
-                        val tagsJson = JsonNode(tags)
+                        // is still empty, so the item is still added.
+                        val tagsJson = JsonNode(goods.tags)
                         vipExp = tagsJson.optInt("vipExp")
                         // Fall back to the tags' price number when the description is not a number
                         if (coinAmount == 0) {
@@ -284,11 +282,10 @@
                         coinImg = tagsJson.optString("coinImg")
                     } catch (e: Throwable) {
                         TopTopLog.error("PayService getGoodsListWithChannel exception:" + e)
-                        coinImg = ""
                     }
                     // Items keep their original order. The model is built from the raw goods,
                     // false, vipExp, the coin amount and the image string.
-                    coinGoodsList.add(CoinGoodsModel( goodsList[i], false, vipExp, coinAmount, coinImg))
+                    CoinGoodsModel(goods, false, vipExp, coinAmount, coinImg)
                 }
                 success.invoke(coinGoodsList)
             }
